The ConstraintLayout measuring role only offers separate steps: collect the MATCH_CONSTRAINT children, measure one widget, and lay the container out once. A MATCH_CONSTRAINT child whose measured size differs from what the layout gave it leaves its neighbours in stale positions, unless every caller writes its own loop around these steps. Provide one operation that measures the whole container held by the dispatcher, repeats the layout while such children keep changing, stops after a fixed number of rounds, and reports whether the sizes settled. The existing steps must behave exactly as they do now.

The measuring role of this class consists of three steps that do not know about each other. collectMatchConstraintWidgets gathers the children that have a MATCH_CONSTRAINT axis, measureWidget measures a single widget and writes the result back, and updateContainerBounds sizes a container and runs one layout. Nothing here ties them into a complete measure, although the list, the Measure and the container are all things the slots of one dispatcher can hold.

The steps depend on each other in both directions. A MATCH_CONSTRAINT child gets its size from the layout, so it cannot be measured sensibly before a layout has run. Once it is measured, it may take a different size, typically on its other axis, and then the layout that placed its neighbours is out of date. One layout followed by one round of measuring is therefore only correct when no child changes.

measureWidget does not help a caller notice this. It writes the measured size and baseline into the widget, but its result is only measure.measuredNeedsSolverPass, which is whatever the measurer chose to report. If a measurer changes the height and leaves that flag false, the caller gets false and has to compare the sizes itself.

Take a container laid out at 300 by 600, with a text child that is MATCH_CONSTRAINT wide and wraps its height, and a second child constrained below it. Suppose the text starts with height 0. Today updateContainerBounds gives the text a width of 300, and measureWidget then stores, say, 300 by 48. The second child still sits where a height of 0 put it, and it stays there until somebody calls updateContainerBounds again.

With measureContainer the same input starts with the same layout, and the first round of measuring changes the height from 0 to 48. That change triggers a second layout at 300 by 600, which moves the second child below the text. The next round measures 300 by 48 again, finds nothing different, and the method returns true after two layouts.

I take the container from extra instead of accepting it as a parameter. The comment on updateContainerBounds warns that the layout runs on the container in extra, which may differ from g. A whole-container operation that collected children from one container and laid out another would be wrong in a way that is hard to spot, so measureContainer reads extra once and passes that object to every step. updateContainerBounds keeps its g parameter and its behaviour.

Children without a MATCH_CONSTRAINT axis come first and are measured once with SELF_DIMENSIONS, because their size does not wait for the layout and the first layout needs it. This requires the opposite of the test that collectMatchConstraintWidgets makes inline. Two copies of that test could drift apart, and a child could then be measured in both groups or in neither. I move the test into hasMatchConstraint and use it in both places; it still compares index 0 and index 1 with MATCH_CONSTRAINT, so the same children are collected.

Guidelines and barriers need an exception. They are ordinary entries among the container's children, but they have no content, and their position comes from the solver. Handing them to the measurer gains nothing and could write a meaningless size back, so hasContent leaves Guideline and Barrier out of both groups. The collected list itself still contains whatever it contains today, because the filter applies only when measuring.

For change detection I compare what the widget holds before and after measureWidget, not the values in the Measure. The widget's own setters may probably adjust a value, for instance to respect a minimum, and in that case the adjusted size is what the layout works with. The check covers width, height and baseline distance, since a moved baseline shifts baseline-aligned neighbours even when the size is the same. A true result from measureWidget also counts, so an explicit request from the measurer is never lost. I considered making measureWidget return the combined answer, but that would change its result for existing callers.

The loop needs a limit, because a measurer can keep giving different answers. I set it at three passes. The first two use TRY_GIVEN_DIMENSIONS, which lets a child respond to the size offered to it. The third uses USE_GIVEN_DIMENSIONS, which tells the child to accept the size from the layout and gives an oscillating child its best chance to stop. If a child alternates between heights 40 and 41 through all three passes, the method lays the container out once more and returns false. The caller gets positions computed from the last measured sizes, and it knows that they did not settle.

Every repeated layout goes through updateContainerBounds with the requested width and height again. A container that wraps its content can come out of a layout with a different size, and starting the next layout from that result would let an early, wrong size leak into later passes. The cost is at most four layouts per call, one before the loop and one after each of the three passes. When no child has a MATCH_CONSTRAINT axis, the first pass finds an empty list and there is exactly one layout.

Within a round, every collected child must be measured even after one has already changed. Otherwise the remaining children would keep stale sizes for another pass and use up the limit. The round therefore records that a layout is needed and carries on. After each round, including the one for the independent children, the measurer's didMeasures is called before any following layout, so a measurer that finishes work at that point can still influence it.

measureWidget resets the shared strategy with a literal 0. Now that the strategies are used by name, I write SELF_DIMENSIONS there, which has the same value in the library, so a reader can connect the reset to the passes. The file comment also mentions the list shared between collecting and measuring, because that is another piece of state passed through a slot. The callers that I know of create services through this class or read its Lazy Retrofit from extra, and none of that is affected.

Tests should use a fake measurer that records its calls. They should pin down that a child growing from 0 to 48 causes a second layout and a true result, that an unchanged child causes one layout, and that an alternating child ends with false after three passes, the last one with USE_GIVEN_DIMENSIONS. Two more cases matter: a baseline change alone must trigger a layout, and a guideline or barrier must never reach the measurer. A final check should confirm that collectMatchConstraintWidgets still adds a child with only one MATCH_CONSTRAINT axis.

@@ -6,8 +6,9 @@
  * source, a locale cache, a Room insert and ConstraintLayout measuring steps. The constructor used
  * decides what each slot holds, so calling a method from another role fails on its cast. Some
  * roles pass state between methods through a slot: dequeueOutputBufferIndex refreshes the
- * pre-API-21 output buffers that getOutputBuffer reads, and logEvent parks a latch in extra that
- * onEvent counts down.
+ * pre-API-21 output buffers that getOutputBuffer reads, logEvent parks a latch in extra that
+ * onEvent counts down, and collectMatchConstraintWidgets fills the list in codec that
+ * measureContainer goes through.
  */
 package app.book.query
 
@@ -54,7 +55,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
 import androidx.constraintlayout.core.widgets.ConstraintWidget
+import androidx.constraintlayout.core.widgets.Barrier
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer
+import androidx.constraintlayout.core.widgets.Guideline
 import androidx.compose.ui.text.intl.Locale
 import mediacodec.CodecAdapter
 import mediacodec.CodecCallbackBridge
@@ -152,10 +155,7 @@
         val count: Int = g.children.count()
         for (i: Int in 0 until count) {
             val constraintWidget: ConstraintWidget = g.children[i] as ConstraintWidget
-            val dimensionBehaviour: Array<DimensionBehaviour> = constraintWidget.mListDimensionBehaviors
-            if (dimensionBehaviour[0] == DimensionBehaviour.MATCH_CONSTRAINT ||
-                dimensionBehaviour[1] == DimensionBehaviour.MATCH_CONSTRAINT
-            ) {
+            if (hasMatchConstraint(constraintWidget)) {
                 constraintWidgetsMatchParent.add(constraintWidget)
             }
         }
@@ -496,9 +496,46 @@
     }
 
     /**
+     * Measures the whole container held in extra. Children without a MATCH_CONSTRAINT axis are
+     * measured once, the container is laid out at width by height, and the MATCH_CONSTRAINT
+     * children are then measured with the sizes that layout gave them. A pass that changes one of
+     * them is followed by a new layout, for at most MAX_MEASURE_PASSES passes. Returns true once a
+     * pass changes nothing, and false when even the last pass changed something.
+     */
+    fun measureContainer(
+        optimizationLevel: Int,
+        width: Int,
+        height: Int,
+        measurer: BasicMeasure.Measurer,
+    ): Boolean {
+        val container = extra as ConstraintWidgetContainer
+        collectMatchConstraintWidgets(container)
+        measureIndependentChildren(container, measurer)
+        updateContainerBounds(container, optimizationLevel, width, height)
+
+        for (pass: Int in 0 until MAX_MEASURE_PASSES) {
+            // The last pass tells the children to accept the size from the layout, so that a child
+            // which keeps changing its answer gets a chance to stop.
+            val measureStrategy =
+                if (pass == MAX_MEASURE_PASSES - 1) {
+                    BasicMeasure.Measure.USE_GIVEN_DIMENSIONS
+                } else {
+                    BasicMeasure.Measure.TRY_GIVEN_DIMENSIONS
+                }
+            if (!remeasureMatchConstraintWidgets(measureStrategy, measurer)) {
+                return true
+            }
+            // Each layout starts from the requested size, because the previous one may have
+            // resized a container that wraps its content.
+            updateContainerBounds(container, optimizationLevel, width, height)
+        }
+        return false
+    }
+
+    /**
      * Copies the widget's behaviours and current size into the shared Measure, runs the measurer,
      * and writes the measured size and baseline back to the widget. It returns whether the
-     * measurer asked for a solver pass.
+     * measurer asked for a solver pass; a changed size alone does not make it true.
      */
     fun measureWidget(
         measureStrategy: Int,
@@ -534,9 +571,66 @@
         widget.setHasBaseline(measure.measuredHasBaseline)
         widget.setBaselineDistance(measure.measuredBaseline)
         // The strategy is reset so a later reuse of this Measure does not inherit it.
-        measure.measureStrategy = 0
+        measure.measureStrategy = BasicMeasure.Measure.SELF_DIMENSIONS
 
         return measure.measuredNeedsSolverPass
+    }
+
+    /**
+     * Measures the children whose size does not wait for a layout, so that the first layout can
+     * already use their sizes.
+     */
+    private fun measureIndependentChildren(
+        container: ConstraintWidgetContainer,
+        measurer: BasicMeasure.Measurer,
+    ) {
+        val count: Int = container.children.count()
+        for (i: Int in 0 until count) {
+            val widget: ConstraintWidget = container.children[i] as ConstraintWidget
+            if (hasContent(widget) && !hasMatchConstraint(widget)) {
+                measureWidget(BasicMeasure.Measure.SELF_DIMENSIONS, widget, measurer)
+            }
+        }
+        measurer.didMeasures()
+    }
+
+    /**
+     * Measures all widgets collected in codec, even after one of them has changed, and returns
+     * whether any of them makes a new layout necessary.
+     */
+    private fun remeasureMatchConstraintWidgets(
+        measureStrategy: Int,
+        measurer: BasicMeasure.Measurer,
+    ): Boolean {
+        val constraintWidgetsMatchParent = codec as ArrayList<Any?>
+        var needsLayout = false
+        for (i: Int in 0 until constraintWidgetsMatchParent.count()) {
+            val widget: ConstraintWidget = constraintWidgetsMatchParent[i] as ConstraintWidget
+            if (hasContent(widget) && measureAndCompare(measureStrategy, widget, measurer)) {
+                needsLayout = true
+            }
+        }
+        measurer.didMeasures()
+        return needsLayout
+    }
+
+    /**
+     * Runs measureWidget and returns true when the measurer asked for a solver pass or when the
+     * widget's width, height or baseline distance is different afterwards.
+     */
+    private fun measureAndCompare(
+        measureStrategy: Int,
+        widget: ConstraintWidget,
+        measurer: BasicMeasure.Measurer,
+    ): Boolean {
+        val oldWidth = widget.getWidth()
+        val oldHeight = widget.getHeight()
+        val oldBaseline = widget.getBaselineDistance()
+        val needsSolverPass = measureWidget(measureStrategy, widget, measurer)
+        return needsSolverPass ||
+            widget.getWidth() != oldWidth ||
+            widget.getHeight() != oldHeight ||
+            widget.getBaselineDistance() != oldBaseline
     }
 
     /**
@@ -572,6 +666,19 @@
     }
 
     companion object {
+        /** Upper limit for the measure passes over MATCH_CONSTRAINT children in measureContainer. */
+        private const val MAX_MEASURE_PASSES = 3
+
+        /** True when the horizontal (index 0) or vertical (index 1) behaviour is MATCH_CONSTRAINT. */
+        private fun hasMatchConstraint(widget: ConstraintWidget): Boolean {
+            val behaviours: Array<DimensionBehaviour> = widget.mListDimensionBehaviors
+            return behaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT ||
+                behaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT
+        }
+
+        /** Guidelines and barriers are only positioned by the solver and have nothing to measure. */
+        private fun hasContent(widget: ConstraintWidget): Boolean = widget !is Guideline && widget !is Barrier
+
         @JvmStatic
         fun ensurePreApi29() {
             if (Build.VERSION.SDK_INT >= 29) {
